The QR card screen tests follow only some of the choices the screen offers. All four share buttons on the card are checked for their names, but only 朋友圈 is ever tapped, so a button wired to the wrong platform, or to nothing, goes unnoticed. An uncertified doctor is only ever seen accepting the certification prompt, never turning it down. Cover both gaps: every share button should be shown to share to its own platform, and declining with 取消 should leave the doctor on the card, with no other screen opened and the apply button still usable.

The card's own share row is checked in two uneven halves. A loop confirms that 微信, 朋友圈, QQ and QQ空间 are all shown, and then a single tap on 朋友圈 is compared with `SHARE_MEDIA.WEIXIN_CIRCLE`. A label being on screen says nothing about what its button does, so three of the four buttons are effectively untested. The uncertified path has the same shape: the prompt is confirmed through `R.id.effectBtn_auth`, it closes, and `CertificationActivity_` opens. What happens when the doctor says no is left open.

The share gap is easy to show with values. Suppose QQ空间 is wired to the QQ platform by a copy and paste slip. Under the present lines the name loop passes, the 朋友圈 tap yields `WEIXIN_CIRCLE`, and the test is green. With a tap on every button, the QQ空间 round expects `SHARE_MEDIA.QZONE`, gets `SHARE_MEDIA.QQ`, and fails. I pass the button's name as the assertion message, so the failure says which button is wrong instead of only which platform came back.

The order of the taps matters. Just before this point the test asserts that the latest share went to `SHARE_MEDIA.WEIXIN`, from the panel. If I simply walked the names in the order they are shown, 微信 would come first, and a dead 微信 button would still find `WEIXIN` as the latest platform and pass. Starting with 朋友圈 avoids that: the platform moves to `WEIXIN_CIRCLE`, so 微信 has to move it back to `WEIXIN`, then QQ and QQ空间 each have to change it again. Every expected value differs from the one before it, which makes a tap that does nothing visible in each round.

I keep the loop over names as it is and let it finish before any of the four is tapped, so all four labels are still checked on the untouched share row. The taps get their own loop over two parallel arrays, names and platforms. A map would need more imports and an ordered implementation for four fixed pairs, and four copies of the tap and assertion would hide the reason for the order. `ChatActivityTest.clickText` already taps 朋友圈 by its text, so the other buttons go through the same call.

For the refusal I write a separate test instead of adding a cancel step to the existing one. The confirming test ends by opening the certification screen, and a refusal placed ahead of it would make one failure obscure the other. The new test signs up and signs in 13800000086 without certifying it, opens the card, waits for 立即申请, taps apply and then picks 取消 from the prompt by its text. Finding the choice by its words means I do not have to assume a view id for it.

After 取消 there are several things to pin down. The prompt must no longer be showing, no activity may have been started, and the card must not be finishing; together these say that the doctor is simply back where they were. The button must also still read 立即申请 and be enabled, because nothing has been applied for. If 取消 were wired to the same action as the confirming button, the prompt would close in both cases, so `isShowing()` alone would pass; the check that nothing was started is what tells them apart.

That check uses `peekNextStartedActivity()`, which returns null only when no started intent is waiting. It therefore rests on signing in and opening the card leaving none behind. The driver probably consumes those intents as it moves from screen to screen, but this is the one assumption worth confirming when the test first runs. If an intent were left over, the assertion would fail loudly, not pass by mistake.

Some comments have to follow. The opening description speaks of one other test with an uncertified number and of sharing through the panel, and the remark in `setUp` says the second test gets its uncertified doctor by using another number. With two such tests both should be plural, and the description should mention the card's own buttons and the refusal. The only new import is `assertNull`.

@@ -2,13 +2,15 @@
  * Walks a signed-in doctor through the QR card screen, with each test getting a fresh AppDriver
  * that is stopped afterwards. One test applies for cards through the dialog and checks both the
  * server's record and the locked button. It then shares through the share panel the card starts,
- * handing the panel's result back to the card by hand. The other test signs in a second,
- * uncertified number on the same driver and expects the certification prompt in place of the form.
+ * handing the panel's result back to the card by hand, and through each of the card's own buttons.
+ * The other tests sign in a second, uncertified number on the same driver and expect the
+ * certification prompt in place of the form: one confirms it, one declines.
  */
 package com.mirevio.byb.physician.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
     public void setUp() throws Exception {
         driver = new AppDriver();
         driver.signUp("13800000085", "secret");
-        // The number is certified at the server between signing up and signing in; the second test
-        // gets its uncertified doctor only by using another number that skips this step.
+        // The number is certified at the server between signing up and signing in; the uncertified
+        // tests get their doctor only by using another number that skips this step.
         driver.server.certify("13800000085");
         driver.signIn("13800000085", "secret");
     }
@@ -116,13 +118,19 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last().getPlatform());
         // The shared link carries the doctor's name UTF-8 URL-encoded in its n parameter.
         assertTrue(ShareAction.last().getWeb().toUrl().contains("n=" + java.net.URLEncoder.encode("王医生", "UTF-8")));
-        // The card's own share buttons read their names; 朋友圈 shares to WeChat moments.
+        // The card's own share buttons read their names, and each shares to its own platform.
         android.view.View page = card.getWindow().getDecorView();
         for (String name : new String[]{"微信", "朋友圈", "QQ", "QQ空间"}) {
             assertTrue(name, ChatActivityTest.shows(page, name));
         }
-        ChatActivityTest.clickText(driver, page, "朋友圈");
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last().getPlatform());
+        // The panel has just shared to 微信, so 朋友圈 is tapped first: every tap then has to
+        // change the latest platform, and a button that does nothing is caught.
+        String[] names = {"朋友圈", "微信", "QQ", "QQ空间"};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        for (int i = 0; i < names.length; i++) {
+            ChatActivityTest.clickText(driver, page, names[i]);
+            assertEquals(names[i], platforms[i], ShareAction.last().getPlatform());
+        }
     }
 
     @Test
@@ -144,4 +152,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(driver.next(card) instanceof CertificationActivity_);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uncertifiedMayDeclineCertification() throws Exception {
+        driver.signUp("13800000086", "secret");
+        driver.signIn("13800000086", "secret");
+        Activity card = driver.fromMy(R.id.relative_my_QrCode);
+        TextView apply = (TextView) card.findViewById(R.id.effectBtn_commit);
+        assertTrue(driver.waitFor(() -> "立即申请".equals(apply.getText().toString())));
+        driver.click(card, R.id.effectBtn_commit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ChatActivityTest.clickText(driver, dialog.getWindow().getDecorView(), "取消");
+        // Declining closes the prompt and leaves the doctor on the card, with no screen opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertFalse(card.isFinishing());
+        // Nothing was applied for, so the button does not wait.
+        assertEquals("立即申请", apply.getText().toString());
+        assertTrue(apply.isEnabled());
+    }
 }
